The GameToNative tests check the main paths but leave gaps where a regression could slip through. The hide/show test looks only at a slice of the scripts, so any extra script sent after it goes unnoticed. Nothing checks that showing an ad raises no toast, that several show/hide cycles keep alternating, or that ad calls made before init leave no state behind once init runs. The escaping test covers only special characters and null, not plain or empty data. These cases should be pinned down so the bridge's observable behaviour stays fixed.

The test class drives GameToNative through a stub bridge that logs every script under the Cocos2dxJavascriptJavaBridge tag, and scripts() reads those messages back in order. setUp resets the static sdkInitState to 0 and builds AppActivity, so each test starts uninitialised. The existing cases cover a single init/show/show/debug run, one hide between two shows, ad calls before init, and the escaping done by NativeToGame.invoke. Each leaves an edge open, and I want to close those edges by adding cases and sharpening checks without dropping or loosening anything already asserted.

The first weakness is in hideAdDismissesTheShownAd. It compares against scripts().subList(2, 5), which confirms the three scripts at positions 2 to 4 but says nothing about what follows. If the second showAd started sending a stray extra script, such as an onNoAd after the onPresent, the slice would still match and the test would pass. Checking that scripts().size() is exactly 5 before the slice comparison closes that gap, and the comment above it has to say that there are exactly five scripts, the two from init plus the three ad events.

Second, initShowAdAndDebugReachTheScript checks the toast only after the refused second showAd, where it expects 广告暂未准备好. It never checks that a successful present stays quiet. If the stub SDK began toasting on every showAd, the final toast assertion would still see the same text and pass. An assertNull on ShadowToast.getTextOfLatestToast() right after the first showAd fixes that. Robolectric resets the shown toasts for each test, and init probably raises no toast, so at that point the latest toast should be null. That needs assertNull imported alongside the other static asserts.

Third, a single hide between two shows is the only sequence that exercises dismissal. A stub that frees the ad once and then gets stuck, for example by tracking "was dismissed" rather than "is shown", would pass that test. I want a case that runs three show/hide cycles after init and expects the six ad scripts to alternate: onPresent, onDismissed, onPresent, onDismissed, onPresent, onDismissed. It also expects no toast at all, because no cycle should ever hit the ad-still-up path. I take the slice from index 2 to the end rather than to a fixed index, so a seventh script would make the lists differ in length and fail the comparison.

Fourth, adCallsBeforeInitSendNothing proves that showAd and hideAd send no script while sdkInitState is 0. It does not prove that those calls are dropped rather than remembered. If a pre-init showAd were queued, or marked BANNER as shown in the stub SDK, the first showAd after init would be refused or would replay. Neither outcome shows up unless init actually runs afterwards. So I add a case that calls showAd, then init, then showAd. Today's expectation is that the scripts are exactly the InitSdkProvider script with noSdk, the InitSuccess script with empty data, and one onPresent. A queued call would produce an extra onPresent, and a remembered shown state would turn the last one into onNoAd. Either way the full list comparison catches it. I also extend the existing before-init case with a debug call. The first test already shows that debug sends no script after init, and adding it here confirms it adds nothing before init either, while the assertion of zero scripts stays.

Fifth, the escaping test covers a quote, a backslash, a newline, a carriage return and null. Its comment lists exactly those four characters as the ones escaped, which implies everything else passes through untouched, but nothing asserts that. The realistic payload is JSON like the ShowAd data the helper builds, full of double quotes and braces. An over-eager escaper that also touched double quotes would break every ShowAd script, and no current case would notice. Empty data is the other boundary. InitSuccess already shows that empty data comes out as two adjacent quotes, but only through GameToNative, not through a direct invoke.

For a concrete example, invoking ShowAd with the data {"adType":"BANNER"} should give nativeToGameInvoke('ShowAd','{"adType":"BANNER"}'), with the double quotes left as they are, since only single quotes, backslashes, newlines and carriage returns are escaped. Invoking ShowAd with an empty string should give nativeToGameInvoke('ShowAd',''). By contrast, the existing input it's a\b plus a newline, a c and a carriage return gives it\'s a\\b\nc\r inside the quotes. The new case sits next to the existing one, so the two read as the full escaping contract.

I considered generalising the showAd(event) helper to take an adType. Every call in these tests uses BANNER, though, and I do not know what the stub does for other types, so asserting on them would be guessing. I also considered folding the new checks into the existing tests, but separate tests name the behaviour each one protects and fail independently. The before-init sequence needs its own test anyway, because adCallsBeforeInitSendNothing must never call init.

Nothing outside the test class changes. The new cases call only GameToNative.init, showAd, hideAd and debug, NativeToGame.invoke with NativeToGame.Event.ShowAd, scripts(), showAd(event) and ShadowToast, all of which the file already uses in the same way. Every existing assertion keeps its expected values. The only new import is assertNull.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -47,6 +48,8 @@
     public void initShowAdAndDebugReachTheScript() {
         GameToNative.init("{}");
         GameToNative.showAd("BANNER");
+        // A shown ad raises no toast; only the refused second showAd below does.
+        assertNull(ShadowToast.getTextOfLatestToast());
         GameToNative.showAd("BANNER");
         GameToNative.debug("x");
 
@@ -66,18 +69,49 @@
         GameToNative.hideAd("BANNER");
         GameToNative.showAd("BANNER");
 
-        // subList(2, 5) skips the two init scripts. onDismissed between the two presents shows
-        // that hideAd frees BANNER for another showAd.
+        // Exactly five scripts: the two init scripts, then the three below; subList(2, 5) skips
+        // the init scripts. onDismissed between the two presents shows that hideAd frees BANNER
+        // for another showAd.
+        assertEquals(5, scripts().size());
         assertEquals(Arrays.asList(showAd("onPresent"), showAd("onDismissed"), showAd("onPresent")),
                 scripts().subList(2, 5));
+    }
+
+    @Test
+    public void repeatedShowAndHideAlternate() {
+        GameToNative.init("{}");
+        for (int i = 0; i < 3; i++) {
+            GameToNative.showAd("BANNER");
+            GameToNative.hideAd("BANNER");
+        }
+
+        // Every cycle presents and dismisses the same BANNER, so no cycle falls back to onNoAd
+        // and no toast is shown. The slice runs to the end, so an extra script fails the check.
+        List<String> ads = scripts().subList(2, scripts().size());
+        assertEquals(Arrays.asList(showAd("onPresent"), showAd("onDismissed"), showAd("onPresent"),
+                showAd("onDismissed"), showAd("onPresent"), showAd("onDismissed")), ads);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adCallsBeforeInitSendNothing() {
         GameToNative.showAd("BANNER");
         GameToNative.hideAd("BANNER");
+        GameToNative.debug("x");
 
         assertEquals(0, scripts().size());
+    }
+
+    @Test
+    public void adCallsBeforeInitLeaveNoAdShown() {
+        GameToNative.showAd("BANNER");
+        GameToNative.init("{}");
+        GameToNative.showAd("BANNER");
+
+        // The showAd before init is dropped rather than kept, so it is neither replayed after
+        // init nor leaves BANNER up: the first showAd after init presents.
+        assertEquals(Arrays.asList("nativeToGameInvoke('InitSdkProvider','noSdk')",
+                "nativeToGameInvoke('InitSuccess','')", showAd("onPresent")), scripts());
     }
 
     @Test
@@ -91,4 +125,15 @@
         assertEquals(Arrays.asList("nativeToGameInvoke('ShowAd','it\\'s a\\\\b\\nc\\r')",
                 "nativeToGameInvoke('ShowAd','null')"), scripts());
     }
+
+    @Test
+    public void plainAndEmptyDataPassUnchanged() {
+        // Data without a quote, backslash, newline or carriage return is sent as it is, double
+        // quotes included, and empty data gives empty quotes, as InitSuccess does.
+        NativeToGame.invoke(NativeToGame.Event.ShowAd, "{\"adType\":\"BANNER\"}");
+        NativeToGame.invoke(NativeToGame.Event.ShowAd, "");
+
+        assertEquals(Arrays.asList("nativeToGameInvoke('ShowAd','{\"adType\":\"BANNER\"}')",
+                "nativeToGameInvoke('ShowAd','')"), scripts());
+    }
 }
